Tests that open a page of MainActivity can only name it by its index in the ViewPager. A call such as page(activity, 1) says nothing about which screen the test means, and it silently points at another screen if the pages are reordered. A position with no page fails later with an unhelpful null dereference. The helper claims to read screens the way a user sees them, and users know pages by their tab titles. Tests should be able to list the page titles and open a page by its title. An unknown title should fail clearly.

The helper's one way into a screen of MainActivity is page(activity, position). It finds the ViewPager by R.id.viewPager, calls setCurrentItem(position), idles the main looper and then looks up the fragment by the "android:switcher:" tag built from the pager id and the position. Everything a test knows about which screen it reads is therefore an integer.

That sits badly with the stated purpose of the class, which is to read screens the way a user sees them. A user never sees an index. They see the page titles, which the pager adapter supplies through getPageTitle and which the activity's tabs probably display. A test written as page(activity, 1) has to carry a comment or a reader's memory to say which screen 1 is. If the pages are ever reordered, the test keeps compiling and reads a different screen.

The failure mode for a bad position is also poor. If the position is past the last page, setCurrentItem clamps or ignores it. findFragmentByTag with that position's tag then returns null, and the chained getView() throws a NullPointerException. The stack trace names the helper, not the mistake.

What I want are two things in the same spirit as rows and text. The first is a way to read the pager's titles in swipe order, so a test can assert which pages exist. The second is a way to open a page by its title. Both read only what a user would see. The integer form stays exactly as it is, because existing tests call it and the task does not ask to change what it returns.

I considered changing page itself to take a title only. That would break every caller that passes an int today, so I add an overload instead. Overloading on String against int is unambiguous: a literal like 1 still binds to the int version and a string literal binds to the new one.

I also considered resolving the title by iterating over the fragments in the fragment manager. The fragments do not carry their titles, though. The adapter is the single source of the titles, and the position it yields is exactly what the existing page method needs. So page by title resolves the position from the titles list and then delegates to page by position. The swipe, the idle and the fragment lookup all stay in one place.

The titles come from viewPager.getAdapter(), which returns a PagerAdapter, so I import that class from the same support library the file already uses for ViewPager. getPageTitle returns a CharSequence. The base PagerAdapter returns null when an adapter does not override it. Turning a null title into "" keeps the list free of nulls and matches how text treats a hidden field as "". It also avoids the string "null" turning up in assertions. A page with no title is reachable by title only through "", and a real lookup never asks for that.

Lookup uses List.indexOf, so it is an exact, case-sensitive match on the shown text. With duplicate titles, the first page in swipe order wins. I think that is the honest reading, since a user facing two identical tabs would also see the leftmost first. When indexOf gives -1, I throw IllegalArgumentException and put both the requested title and the full list of titles in the message. A typo then points straight at the available choices instead of surfacing as a null fragment.

Here is an example. Suppose the adapter's titles are "Pokemon" and "Moves". Today a test reaching the moves page writes page(activity, 1) and gets that page's view after an idle. With the new lines, titles(activity) returns ["Pokemon", "Moves"], and page(activity, "Moves") finds index 1 and returns the same view as page(activity, 1). A test that asks for page(activity, "Move") gets an IllegalArgumentException reading: No page titled "Move"; pages are [Pokemon, Moves]. The nearest mistake today, page(activity, 5), ends in a NullPointerException from getView.

Reading the titles needs no idle. The adapter answers getCount and getPageTitle synchronously once the activity has set it up. The idle that matters, the one that lets the fragment's database callbacks arrive, still runs inside the delegated page call after the swipe. The titles method assumes the activity is already created, as page does today, since both go through findViewById on R.id.viewPager.

Beyond the two methods, the header comment gains a sentence naming titles and the title form of page. The page-by-position javadoc now says the position counts from 0 in swipe order. The import for PagerAdapter is the only new dependency. Nothing about rows, text or record changes, and the comments on them stay true.

A test should pin down three things. The titles come back in swipe order and match what the tabs show. page by a title returns the same view as page by that title's index. An unknown title throws IllegalArgumentException whose message lists the real titles. A test on a reordered adapter would also show that title-based tests keep reading the intended screen while position-based ones do not.

@@ -2,13 +2,15 @@
  * Reads screens the way a user sees them. idle runs the main looper's queued tasks, where database
  * callbacks are delivered, so page and record call it before reading. rows renders each adapter
  * position through getView and flattens it with text. record performs one single-value read and
- * idles, so it returns synchronously.
+ * idles, so it returns synchronously. titles reads the pager's page titles, and page also accepts
+ * one of them in place of a position.
  */
 package com.cydavo.pokemongoinstructor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,25 @@
     }
 
     /**
-     * Swipes MainActivity to a page and returns that page's view.
+     * The titles of MainActivity's pages in swipe order, as its tabs show them. A page whose
+     * adapter gives no title appears as "".
+     */
+    public static List<String> titles(MainActivity activity) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // PagerAdapter gives null for a page it has no title for; "" keeps the list readable
+            // the way text gives "" for a hidden field.
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Swipes MainActivity to the page at this position, counted from 0 in swipe order, and
+     * returns that page's view.
      */
     public static View page(MainActivity activity, int position) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -65,6 +85,22 @@
         idle();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    /**
+     * Swipes MainActivity to the page whose title is exactly this text and returns that page's
+     * view. With two pages of the same title, the first in swipe order is taken.
+     */
+    public static View page(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        // A title no page has fails here, naming the titles there are, rather than as a null
+        // fragment after the swipe.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "No page titled \"" + title + "\"; pages are " + titles);
+        }
+        return page(activity, position);
     }
 
     public static String text(View view) {
